The background gallery gives no sign of which background is currently chosen. Every tile wears the same frame, so after opening the screen, or after tapping through a few tiles, the only clue is the preview behind them. With fifteen similar thumbnails, users cannot tell at a glance which one is saved. The tile that holds the current background should stand out. That should be true when the screen opens, based on the stored choice, and the mark should move to whichever tile is tapped. Nothing about saving or the Next/Done exits should change.

Today onCreate builds one tile per entry of bgArr. Each tile is a fixed-size outer LinearLayout holding an inner lwrap, and every lwrap receives the same `setBackgroundResource(R.drawable.frame)`. The ImageView inside has 5 pixels of padding, so that frame shows as a thin border around each thumbnail. Tapping a tile parses the resource id back out of the tag, repaints mainlayout and calls `objPref.setSelectedImage`. None of that touches the tiles themselves, so all fifteen look identical whether or not they are the chosen one.

The gap is purely visual, but it matters on this screen. The whole point of the gallery is to pick one item and keep it. The selection is saved at tap time, with no confirm button. The user therefore needs some feedback, beyond the full-screen background, that the tap registered on the tile they meant. The preview alone is ambiguous, because several thumbnails are probably similar in tone.

I want the tile whose drawable equals the current background to carry a distinct border, and all others to keep the plain frame. The border is already there structurally. lwrap's background shows through the image padding, so swapping that background is enough. I keep R.drawable.frame for unselected tiles. The selected one gets `setBackgroundColor` with a fixed highlight colour, held in a static final field built with `Color.rgb(255, 204, 0)`, which needs an import of android.graphics.Color. I also call `setSelected` on each wrapper. That does nothing visible with a plain drawable, but it lets a state-aware frame drawable react later without touching this code again.

I considered other routes. Dimming the unselected thumbnails with alpha would work, but the float `View.setAlpha` depends on newer API levels. The int variant on ImageView is deprecated, and I would rather not mix those in. A proper selector drawable would be the cleanest visually, but it needs a new resource outside this class. Colouring the existing padding gap needs nothing new and keeps the thumbnails untouched.

To move the mark, the click listener must reach the other tiles. I keep them in an array field, `tiles`, sized to `bgArr.length` and filled in loop order. Index i in tiles therefore lines up with `bgArr[i]`. A small method, `markSelectedTile(int resId)`, walks the array. It gives the highlight to the wrapper whose `bgArr` entry equals resId and restores the frame on the rest. Walking all fifteen on each tap is trivial. It is also simpler than tracking a "previous" tile, and it cannot leave two tiles highlighted.

Because that method now paints every wrapper, the per-tile `setBackgroundResource(R.drawable.frame)` inside the loop becomes redundant. I drop it in favour of one call to `markSelectedTile` after the loop. That call paints every tile, so no wrapper is left without its frame. I also stop calling `objPref.getSelectedImage()` and parsing the tag twice. onCreate reads the stored image once into a local that feeds both mainlayout and the initial highlight. The listener parses the tag once into an int and passes it to mainlayout, the prefs and the new method. The comment about the tag holding the id as decimal text stays true, so I leave it.

Some examples. Suppose the stored choice is img3. Under the present lines the screen opens with img3 behind the gallery and fifteen identically framed tiles. Under the new lines the third tile, index 2, opens with the yellow border and the other fourteen keep the frame. The user then taps the img7 tile. Today the background changes to img7 and the tiles stay as they were. With the change, the background and the saved choice change the same way, and the border leaves index 2 and appears on index 6.

The existing comment says the start background falls back to img1 when the stored name matches no drawable. That value comes back from `getSelectedImage`, so I probably need no special handling there. The local will be img1's id, tile 0 gets the highlight, and it agrees with what mainlayout shows. If the prefs ever returned an id that is not in bgArr, no tile would match. Every tile would keep the plain frame, which is an honest result rather than a wrong highlight, and I say so in the method's comment.

The setup runs inside one try block. If something fails early, such as the saved typeface asset, the loop never runs and tiles is never filled. In that case `markSelectedTile` is never called either. Both calls sit after the array is allocated, one in the loop's listeners and one after the loop, so I need no null checks inside the method. Rotation or recreation reruns onCreate and rebuilds the highlight from the stored preference, so the mark survives without saving extra instance state.

Nothing caller-facing changes. EnterText and Settings both start this screen with a plain intent. The `next` extra still decides between Next and Done exactly as before, and the Next handler's comment, that each tile tap has already stored the background, remains accurate. The stored format is untouched: `setSelectedImage` still receives the same resource id, and AppPrefs still turns it into a name. I only extend the header comment to mention the highlighted tile, since it describes what tapping does.

A fixed colour will not contrast equally well with every thumbnail. The border, though, sits in the padding around the image rather than over it, so it is always distinguishable from the frame. A strong warm yellow is a reasonable default next to a probably neutral frame drawable.

A test should open the screen with a stored image, say img3, and assert that `tiles[2]` is selected while every other wrapper is not. It should then perform a click on `tiles[6]` and assert three things: the selected flag moved to index 6 alone, `getSelectedImage` now returns img7's id, and exactly one wrapper is selected after any sequence of taps. A second case should start with a stored value that resolves to the img1 fallback and check that index 0 is the marked tile.

@@ -1,6 +1,7 @@
 /*
  * Shows the background images as tiles over a preview that carries the saved text in the saved
- * typeface. Tapping a tile repaints the preview and saves the choice through AppPrefs, which
+ * typeface. The tile holding the current background wears a highlighted border, which follows
+ * each tap. Tapping a tile repaints the preview and saves the choice through AppPrefs, which
  * stores the drawable's name, so no further button is needed to keep it. The "next" extra picks
  * the exit. With 0 or no extra, Next is shown and opens the settings screen. With 1, Done is shown
  * and simply closes the screen. With 2, Done opens the system live wallpaper picker.
@@ -12,6 +13,7 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +48,15 @@
 	int[] bgArr = { R.drawable.img1, R.drawable.img2, R.drawable.img3,R.drawable.img4,R.drawable.img5,
 			R.drawable.img6,R.drawable.img7,R.drawable.img8,R.drawable.img9,R.drawable.img10,
 			R.drawable.img11,R.drawable.img12,R.drawable.img13,R.drawable.img14,R.drawable.img15 };
+	/**
+	 * Frame views of the tiles in bgArr order, so the highlight can move to the tapped tile.
+	 */
+	LinearLayout[] tiles;
+	/**
+	 * Border colour shown around the tile that holds the current background. It fills the
+	 * padding between the frame view and its image, where the plain frame shows otherwise.
+	 */
+	static final int SELECTED_TILE_COLOR = Color.rgb(255, 204, 0);
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,12 +108,16 @@
 		mainlayout=(LinearLayout) findViewById(R.id.main);
 		mainwrap = (LinearLayout) findViewById(R.id.mainfontwrap);
 		// Starts on the stored background, or on img1 when the stored name matches no drawable.
-		mainlayout.setBackgroundResource(objPref.getSelectedImage());
+		// The same id decides which tile starts highlighted.
+		int selectedImage = objPref.getSelectedImage();
+		mainlayout.setBackgroundResource(selectedImage);
 		
 		LayoutParams lp, lpfill;
 		// Image tiles are square, 140 by 140 pixels.
 		lp = new LayoutParams(140, 140);
 		lpfill = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
+		// Index i holds the frame of the tile showing bgArr[i].
+		tiles = new LinearLayout[bgArr.length];
 
 		for (int i = 0; i < bgArr.length; i++) {
 			LinearLayout main = new LinearLayout(Gallerybackground.this);
@@ -114,7 +129,8 @@
 			lwrap.setLayoutParams(lpfill);
 			lwrap.setGravity(Gravity.CENTER);
 			
-			lwrap.setBackgroundResource(R.drawable.frame);
+			// The frame or highlight is painted by markSelectedTile once all tiles exist.
+			tiles[i] = lwrap;
 			// The resource id goes into the tag as decimal text and is parsed back on click. It is
 			// only used within this run, while storage goes by name.
 			lwrap.setTag(bgArr[i]+"");
@@ -122,10 +138,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					String bgId = v.getTag().toString();
+					int bgId = Integer.parseInt(v.getTag().toString());
 					
-					mainlayout.setBackgroundResource(Integer.parseInt(bgId));
-					objPref.setSelectedImage(Integer.parseInt(bgId));
+					mainlayout.setBackgroundResource(bgId);
+					objPref.setSelectedImage(bgId);
+					markSelectedTile(bgId);
 				}
 			});
 
@@ -140,6 +157,8 @@
 			main.addView(lwrap);
 			mainwrap.addView(main);
 		}
+		// Frames every tile and highlights the one matching the stored background.
+		markSelectedTile(selectedImage);
 		
 		}catch(Exception e){
 			
@@ -152,6 +171,21 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		layout.loadAd(adRequest);
 
+	}
+	/**
+	 * Gives the tile showing resId the highlighted border and every other tile the plain frame.
+	 * A resId that matches no entry of bgArr leaves all tiles plain.
+	 */
+	void markSelectedTile(int resId) {
+		for (int i = 0; i < tiles.length; i++) {
+			boolean selected = bgArr[i] == resId;
+			if (selected) {
+				tiles[i].setBackgroundColor(SELECTED_TILE_COLOR);
+			} else {
+				tiles[i].setBackgroundResource(R.drawable.frame);
+			}
+			tiles[i].setSelected(selected);
+		}
 	}
 	@Override
 	public void onClick(View v) {
